Requesting a verification code locks both code buttons for a 60-second countdown, but that lock lives only as long as the screen. If the sign-up screen is recreated (a rotation, for instance) or the user backs out and opens it again within the minute, the buttons come back unlocked and show their normal text. The user can then ask for another code straight away. The countdown should survive the screen going away. A returning screen should lock the same button for whatever time is left, and bring back the phone number if the field is empty. A countdown that has ended or failed should leave nothing behind.

Today the countdown is a `TimeCount` built once in `onCreate` as `new TimeCount(60000, 1000)`. `getRegisterCode` starts it with `time.start()` right before the code request goes out. While it runs, `onTick` makes both `btnGetRegisterCode` and `btn_user_speech` unclickable, switches them to the off background and writes the remaining seconds on whichever button `flag` points at. `onFinish` undoes all of that and clears `isTick`. The failure paths of the request (status "2", any other status, and the error listener) call `time.cancel()` and then `time.onFinish()` themselves to release the buttons early.

The weakness is that none of this state outlives the activity instance. `onDestroy` only cancels the tagged Volley requests. When the screen is recreated, the new instance builds a fresh `TimeCount` that nobody starts. `isTick` is false, so the phone-number watcher repaints the buttons with the on background as soon as 11 characters are present, and the buttons are clickable. Say a code is requested at time T and the screen is recreated at T+20s. Today the user sees "get code" on an enabled button and can fire a second request 20 seconds after the first. The old activity's `CountDownTimer` is also never cancelled, so it keeps ticking against views that belong to a destroyed screen.

I want the countdown's deadline stored outside the activity. A new instance can then pick it up. The file already stores small string values through `SharedPreferencesUtil.getInstance(this).putKey(...)` and reads them back with `getKey(...)`, and "smstime" is kept that way as a string. I use the same helper with three new keys: the end time in milliseconds as a string, the `flag` value that chose the button, and the phone number the code was sent to. A saved `Bundle` in `onSaveInstanceState` would cover rotation but not the case where the user leaves the screen and comes back. Preferences cover both with one mechanism, so I do not add a second one.

Saving happens in `getRegisterCode` at the moment the timer starts. The end time is `System.currentTimeMillis()` plus the full countdown length. Clearing belongs in `TimeCount.onFinish`, because that one method is already reached both when the timer runs out and when a failed request releases the buttons early. A status "2" answer, a server message or a network error all go through `time.cancel(); time.onFinish();`, so they also forget the saved deadline. A later screen then will not lock the buttons for a code that was never sent. Success (status "1") does not touch the timer, so the saved deadline stays until the countdown ends naturally.

Restoring runs at the end of `onCreate`, after both text watchers are attached and `time` exists. It reads the end time. It returns quietly if the value is empty. If the value cannot be parsed as a long, it clears the keys. Then it works out what is left. A remaining time of zero or less means the countdown is already over, so the keys are cleared and nothing starts. A remaining time larger than one full countdown can only come from the clock being moved back. Resuming that would lock the buttons for longer than a minute, so I drop it as well. Otherwise `flag` is set back from the stored value, with anything but "1" treated as 0, while `getRegisterCode` maps any `flag` other than 0 to `sendType` "1". Then `time` is replaced by a `TimeCount` built with the remaining milliseconds and the same one-second interval, and started.

For the T+20s example the restored remaining time is about 40000 ms. The new timer's ticks write `millisUntilFinished / 1000` plus the seconds text onto the button `flag` names, counting down from roughly 39 or 40. The first tick, seeing `isTick` false, puts both buttons on the off background and makes them unclickable, just as a fresh countdown does. When it finishes, `onFinish` restores both buttons and clears the keys.

The phone number is restored only when `etRegisterNumber` is empty after `setContentView`, so nothing the user or the framework already put there gets overwritten. I move the cursor to the end with `setSelection`. Setting the text fires the number watcher, which calls `updateButtonBackground` because `isTick` is still false. That briefly paints the on background. The timer is started after the text is set, and its first `onTick` paints the off background and locks the buttons, so the end state is correct. I do not tie the lock to the restored number: if the user types a different number, the lock still holds for the rest of the minute, which matches how the countdown behaves on a single screen today.

Resuming changes one assumption. The `time` field is no longer always a 60-second timer. If `getRegisterCode` kept calling `time.start()` on whatever instance is there, the next request after a resumed countdown would lock the buttons only for the leftover seconds. So `getRegisterCode` now cancels the current timer and builds a full-length one before starting it. The listeners read `time` when they run, not when they are created. Their `cancel` and `onFinish` calls therefore act on the timer that belongs to the latest request. Cancelling the old instance first also covers a second tap that lands before the first `onTick` has made the buttons unclickable.

`onDestroy` now calls `time.cancel()` before cancelling the requests. `CountDownTimer.cancel` does not call `onFinish`, so the saved deadline survives, and the next instance resumes it. Without this, the destroyed instance's timer would keep ticking. It would also call `onFinish` at the end, which now clears the keys, so the two instances would race over the same preferences.

One consequence follows from `onDestroy` cancelling the tagged Volley request. If the screen goes away while a code request is still in flight, that request's listeners never run and the deadline is never cleared early. The next screen keeps the buttons locked for the rest of the minute even if the request would have failed. I accept this. It is the conservative side, and it lasts at most the remaining seconds. The success path of `userRegister` ends in `finish()`, so a deadline saved during sign-up simply expires on its own.

Two constants replace the magic numbers: the countdown length and the tick interval. `onCreate`, `getRegisterCode` and the restore path then agree on the same 60000 and 1000. The comment above the `onCreate` construction still describes those values correctly. I add comments on the new fields, on the restore, save and clear helpers, and at each call site. I also extend the `TimeCount` class comment, because `onFinish` now forgets the saved deadline too.

Nothing a caller relies on changes. No public signature is touched. The request bodies, the toasts and the order of `onFinish`'s existing statements stay the same. Setup that fills in the fields and registers works as before. The new keys are only ever written and read by this screen, and clearing them writes empty strings, in the same style as "smstime".

A test should pin down several things. Requesting a code stores an end time about 60 seconds ahead together with the flag and the number. A recreated screen within that window shows the countdown text on the button the flag names and has both buttons unclickable. A status "2" or an error response leaves the keys empty. A stored deadline in the past, an unparsable one, or one more than a minute ahead starts no timer and clears the keys. A request made after a resumed countdown locks for the full minute again, not for the leftover time.

@@ -116,6 +116,21 @@
 	 */
 	private int flag = 0;
 	private TimeCount time;
+	/**
+	 * Length of one verification-code countdown and the interval between its ticks, in
+	 * milliseconds.
+	 */
+	private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+	private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Preference keys remembering a running code countdown: when it ends (milliseconds since the
+	 * epoch, as a string), which button it belongs to (the flag value) and the number the code
+	 * went to. A recreated or reopened screen uses them to keep the code buttons locked for the
+	 * time that is left.
+	 */
+	private static final String KEY_CODE_END_TIME = "register_code_end_time";
+	private static final String KEY_CODE_FLAG = "register_code_flag";
+	private static final String KEY_CODE_NUMBER = "register_code_number";
 	private Context mContext;
 	/**
 	 * True from the first onTick until onFinish, so the phone-number watcher does not repaint the
@@ -180,7 +195,7 @@
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 60000 ms total with a 1000 ms interval gives roughly one onTick per second, showing 59,
 		// 58 and so on down toward 0.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
 		requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
 
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -227,6 +242,67 @@
 				queryAgent();
 			}
 		});
+		// Picks up a code countdown that was still running when an earlier instance of this
+		// screen went away.
+		restoreCodeCountDown();
+	}
+
+	/**
+	 * Resumes a saved code countdown for the time that is left. The saved phone number is put
+	 * back only when the number field is empty. A countdown that has already ended, one ending
+	 * further away than a full countdown (for example after the clock was set back) or an
+	 * unreadable end time is cleared instead of resumed.
+	 */
+	private void restoreCodeCountDown() {
+		SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(this);
+		String endTimeValue = sharedPreferencesUtil.getKey(KEY_CODE_END_TIME);
+		if (TextUtils.isEmpty(endTimeValue)) {
+			return;
+		}
+		long endTime;
+		try {
+			endTime = Long.parseLong(endTimeValue);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			clearCodeCountDown();
+			return;
+		}
+		long remaining = endTime - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+			clearCodeCountDown();
+			return;
+		}
+		// The flag must be back before the timer starts, because onTick and onFinish read it to
+		// pick the button.
+		flag = "1".equals(sharedPreferencesUtil.getKey(KEY_CODE_FLAG)) ? 1 : 0;
+		String number = sharedPreferencesUtil.getKey(KEY_CODE_NUMBER);
+		if (!TextUtils.isEmpty(number) && TextUtils.isEmpty(etRegisterNumber.getText().toString().trim())) {
+			etRegisterNumber.setText(number);
+			etRegisterNumber.setSelection(number.length());
+		}
+		time = new TimeCount(remaining, CODE_COUNT_DOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Remembers a countdown that starts now for the full length, for the current flag and the
+	 * given phone number.
+	 */
+	private void saveCodeCountDown(String loginName) {
+		SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(this);
+		sharedPreferencesUtil.putKey(KEY_CODE_END_TIME, String.valueOf(System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS));
+		sharedPreferencesUtil.putKey(KEY_CODE_FLAG, String.valueOf(flag));
+		sharedPreferencesUtil.putKey(KEY_CODE_NUMBER, loginName);
+	}
+
+	/**
+	 * Forgets the saved countdown so no later screen locks the code buttons again.
+	 */
+	private void clearCodeCountDown() {
+		SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(this);
+		sharedPreferencesUtil.putKey(KEY_CODE_END_TIME, "");
+		sharedPreferencesUtil.putKey(KEY_CODE_FLAG, "");
+		sharedPreferencesUtil.putKey(KEY_CODE_NUMBER, "");
 	}
 
 	/**
@@ -928,7 +1004,12 @@
 	private void getRegisterCode() {
 		final String loginName = etRegisterNumber.getText().toString().trim();
 		if (!TextUtils.isEmpty(loginName) && loginName.length() >= 11) {
+			// A fresh full-length timer is built for every request, because a resumed countdown
+			// may have been created with only the time that was left.
+			time.cancel();
+			time = new TimeCount(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
 			time.start();
+			saveCodeCountDown(loginName);
 			showProgressDialog("");
 			//定义业务响应
 			Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -1015,13 +1096,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// cancel does not call onFinish, so the saved end time stays for the next instance of
+		// this screen to resume, and this instance's timer stops touching its views.
+		time.cancel();
 		requestQueue.cancelAll(this);
 		super.onDestroy();
 	}
 
 	/**
 	 * Besides its own timeout, onFinish is called directly by getRegisterCode's failure paths; it
-	 * resets button text, clickability and background, then clears isTick.
+	 * resets button text, clickability and background, clears isTick, and forgets the saved
+	 * countdown so a recreated or reopened screen does not lock the buttons again.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -1040,6 +1125,7 @@
 			btn_user_speech.setClickable(true);
 			updateButtonBackground();
 			isTick = false;
+			clearCodeCountDown();
 		}
 
 		@Override
